The exception table editor in the CHECK DATA dialog only responds to its Add, Change and Remove buttons. A user who builds a list of exception tables must keep moving between the table and the buttons. Double-clicking a row does nothing, and the Insert and Delete keys do nothing. After a removal no row stays selected, so removing several rows means clicking the table again each time. Double-clicking a row should open Change for that row. With the table focused, Insert should act as Add and Delete as Remove. After a removal, the row that takes the removed row's place should be selected.

Today the exception tab is an ObjectDataContainer over the `exceptions` Vector, with three buttons next to it. actionPerformed tells the buttons apart by their action commands. addCommand opens TbspCheckDataAddChgDlg in ADD_DIALOG mode. changeCommand maps the selected table row to a Vector position through selectedRow and opens the dialog in CHANGE_DIALOG mode with that element. removeCommand uses the same mapping, removes the element, calls fireTableDataChanged and then updateEnablement. The table itself has only one listener, the list selection listener that drives updateEnablement. Nothing in the table reacts to the mouse beyond selecting a row, and nothing reacts to keys.

The logic behind each button sits inline in the actionPerformed branches. Any new way to trigger the same actions would have to copy that code or fake an ActionEvent. So I first move the three branches into small protected methods: openAddDialog, openChangeDialog and removeSelected. The branches then just call them. The buttons keep their action commands and behave as before, so the dispatch the class comment describes still holds.

With those methods in place, the constructor can wire the table directly. A MouseAdapter on exceptionTable handles mouseClicked. For a click count of 2 it calls openChangeDialog. Two details matter here. The first click of a double click has already selected the row under the pointer, assuming ObjectDataContainer behaves like the JTable it probably extends, so selectedRow already points at the right element. A double click in the empty area below the last row is different: it does not change the selection, so without a check it would open Change for whatever row was selected before. I guard on exceptionTable.rowAtPoint(e.getPoint()) >= 0 so that such a click does nothing.

For the keys I use the table's input and action maps with WHEN_FOCUSED, rather than a KeyListener. The bindings then take part in the normal Swing key dispatch and do not interfere with keys the table already handles. VK_INSERT maps to addCommand and VK_DELETE to removeCommand. I reuse the existing command strings as action map keys because they are already unique to this dialog and name the same operations. Each action is an anonymous AbstractAction that calls openAddDialog or removeSelected. A lambda is not possible there because AbstractAction is an abstract class rather than an interface, even though ProcessOKRequest shows the file already uses lambdas.

I leave Enter unbound. JTable probably maps Enter in its ancestor input map to moving down a row, and a dialog may route Enter to a default button. Taking over Enter could make the key behave differently depending on where the focus is. Double click already covers Change, which is the only action Enter would naturally mean.

The Delete key raises the removal problem mentioned in the task. removeSelected ends in fireTableDataChanged. On a JTable a whole-table data change clears the selection, so after one removal nothing is selected. Change and Remove are then disabled by updateEnablement, and a second Delete does nothing. A user pressing Delete repeatedly would expect it to keep removing rows, the same way a file list behaves. So removeSelected remembers the table row that was selected before the refresh. After the refresh, if something was actually removed and rows remain, it selects Math.min(row, exceptions.size() - 1) through exceptionTable.getSelectionModel().setSelectionInterval. That is the row that moved up into the same position, or the new last row when the removed row was last.

Here is an example with three rows A, B and C, with B selected at table row 1. Today Remove leaves A and C and no selection, and both Change and Remove are greyed out. With the new lines, A and C remain, row 1 (C) is selected and both buttons stay enabled. Pressing Delete again removes C: row was 1, one element remains, min(1, 0) is 0, so A is selected. A third Delete removes A, the list is empty, no selection is set, and updateEnablement disables Change, Remove and DELETE as it does today.

I use the table row, not the Vector index, to pick the next selection on purpose. The selectedRow comment says the table order and the Vector order need not match, probably because the container can sort. What the user sees is the table, so "the row that takes its place" is a view position. Selection indices are view indices too, so passing the clamped view row to the selection model is consistent. If selectedRow returns -1 while a table row is selected, meaning the displayed object was not found in the Vector, nothing is removed and no selection is forced. The method then keeps the old fallback of only refreshing the table.

Setting the selection fires valueChanged, which already calls updateEnablement. removeSelected still calls updateEnablement itself at the end. That covers the cases where no selection is set, such as the list becoming empty or no row being selected. The second call is cheap and only sets enabled states, so running it twice does no harm.

The Insert binding always acts, which matches the Add button, since updateEnablement never disables addBtn. The Delete binding goes through removeSelected. With no selection that method refreshes the table and changes nothing else, exactly like the Remove button today, so I do not need a separate enablement check in the action. When CheckSelectPartsDialog disables the main dialog, the table gets no input events, so neither the mouse nor the key paths can start a second Add or Change dialog on top of that.

The Add/Change dialog talks back through addRow and chgRow, and it reads selectedObjs. None of that changes, and getParms still clones the same Vector, so runParms and the SQL preview are unaffected. The only behaviour a caller of the dialog can notice is the new input handling and the selection kept after a removal. The class Javadoc currently says exception tables are "added and changed through TbspCheckDataAddChgDlg" with no mention of how, so I extend it to name the double click and the two keys. The old comment inside the remove branch moves into the Javadoc of removeSelected, reworded to describe the new selection step.

The change needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. They go with the existing imports, in alphabetical order except KeyStroke, which sits between JLabel and JPanel. getInputMap, getActionMap and rowAtPoint are standard JTable and JComponent methods. I am relying on ObjectDataContainer being a JTable subclass, which its use of getSelectedRow, getSelectionModel and setSelectionMode strongly suggests but which still has to be checked when compiling.

A test should check that after removing the middle of three rows, the former third row is selected and Change and Remove are enabled. It should check that removing the last row selects the new last row, and that removing the only row leaves no selection and DELETE disabled. It should also check that a Delete key event on the focused table with no selection leaves the Vector untouched. For the mouse, a two-click event on a valid row should open the Change dialog with the element returned by selectedRow, and a two-click event below the last row should open nothing.

@@ -24,14 +24,20 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -49,7 +55,8 @@
  * Dialog for CHECK DATA of the selected table spaces (all of the folder's database when opened
  * on the folder): the table spaces and their partitions with the scope and auxiliary error
  * handling (TbspCheckDataOptionsPanel); the exception tables, added and changed through
- * TbspCheckDataAddChgDlg, with DELETE, LOG and the number of exceptions allowed; and the work,
+ * TbspCheckDataAddChgDlg from the buttons, by double-clicking a row or with the Insert and Delete
+ * keys, with DELETE, LOG and the number of exceptions allowed; and the work,
  * error and sort data sets (TbspCheckDataDatasetsPanel). OK asks for the utility id and runs
  * CHECK DATA through DSNUTILS; SQL shows the call.
  */
@@ -137,6 +144,34 @@
       exceptionTable.setModel(exceptionModel);
       exceptionTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       exceptionTable.getSelectionModel().addListSelectionListener(this);
+      // Double-clicking a row opens Change for it, and Insert and Delete act like Add and Remove
+      // while the table has the focus.
+      exceptionTable.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            // A double click below the last row leaves the old selection in place, so it is
+            // ignored rather than opening Change for that row.
+            if (e.getClickCount() == 2 && exceptionTable.rowAtPoint(e.getPoint()) >= 0)
+               openChangeDialog();
+         }
+      });
+      exceptionTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), addCommand);
+      exceptionTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeCommand);
+      exceptionTable.getActionMap().put(addCommand, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            openAddDialog();
+         }
+      });
+      exceptionTable.getActionMap().put(removeCommand, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            removeSelected();
+         }
+      });
       JScrollPane scroll = new JScrollPane(exceptionTable);
       scroll.setPreferredSize(new Dimension(440, 120));
       addBtn = button(D390StringPool.get(0), addCommand);
@@ -284,6 +319,45 @@
       return tbsp.checkdata(parms, this, sql);
    }
 
+   /**
+    * Opens the Add dialog for a new exception table row.
+    */
+   protected void openAddDialog()
+   {
+      new TbspCheckDataAddChgDlg(this, TbspCheckDataAddChgDlg.ADD_DIALOG, strAddTitle);
+   }
+
+   /**
+    * Opens the Change dialog for the selected row; does nothing without a selection.
+    */
+   protected void openChangeDialog()
+   {
+      int i = selectedRow();
+      if (i >= 0)
+         new TbspCheckDataAddChgDlg(this, TbspCheckDataAddChgDlg.CHANGE_DIALOG, strChangeTitle,
+                                    (TbspCheckDataExceptionObject) exceptions.elementAt(i));
+   }
+
+   /**
+    * Removes the selected row, using the same row mapping as Change, and selects the row that
+    * takes its place in the table, or the new last row, so that Remove or Delete can be repeated;
+    * with no selection the table is only refreshed.
+    */
+   protected void removeSelected()
+   {
+      int row = exceptionTable.getSelectedRow();
+      int i = selectedRow();
+      if (i >= 0)
+         exceptions.removeElementAt(i);
+      exceptionModel.fireTableDataChanged();
+      if (i >= 0 && exceptions.size() > 0)
+      {
+         int next = Math.min(row, exceptions.size() - 1);
+         exceptionTable.getSelectionModel().setSelectionInterval(next, next);
+      }
+      updateEnablement();
+   }
+
    public void actionPerformed(ActionEvent e)
    {
       String cmd = e.getActionCommand();
@@ -297,24 +371,11 @@
       else if (cmd.equals("SQL"))
          runCheck(getParms(), new ShowSQLDialog(this, true, subsystem.getSystem()));
       else if (cmd.equals(addCommand))
-         new TbspCheckDataAddChgDlg(this, TbspCheckDataAddChgDlg.ADD_DIALOG, strAddTitle);
+         openAddDialog();
       else if (cmd.equals(changeCommand))
-      {
-         int i = selectedRow();
-         if (i >= 0)
-            new TbspCheckDataAddChgDlg(this, TbspCheckDataAddChgDlg.CHANGE_DIALOG, strChangeTitle,
-                                       (TbspCheckDataExceptionObject) exceptions.elementAt(i));
-      }
+         openChangeDialog();
       else if (cmd.equals(removeCommand))
-      {
-         // Remove uses the same row mapping as Change; with no selection the table is only
-         // refreshed.
-         int i = selectedRow();
-         if (i >= 0)
-            exceptions.removeElementAt(i);
-         exceptionModel.fireTableDataChanged();
-         updateEnablement();
-      }
+         removeSelected();
       else if (cmd.equals(optionCommand))
          updateEnablement();
       else
